While one donate bubble is being claimed on the activity tab, taps on the other bubbles are silently ignored, yet those bubbles look exactly as they do when they can be claimed. The user has no way to tell that the tab is busy and may think it is broken.

For as long as a claim is running, the other bubbles that are not cooling should be visibly faded, while the tapped one keeps its look. They must return to their previous look when the claim ends, with or without a reward. What a tap does, including the daily-limit toast, must stay the same.

A claim runs inside a coroutine launched in the view model's scope, and the only record of it is the isReceiving flag. It is set to true as the coroutine starts and set back to false in two places: when the response is null, and at the very end after the login check. In between, a tap reaches the `else if (!model.isReceiving)` test, fails it and falls through to nothing. That is right as a guard against overlapping claims, but nothing on screen reflects it.

The gap can last a while. The flag is held across fetching the reward, either by video ad or by direct receive, and then across the success dialog and checkLogin. On the direct path there is probably a network wait with the tab in full view, and that is when a user is most likely to try another bubble and get no answer.

I want the look to follow the flag exactly, so I tie the two together. One helper, beginReceiving, raises the flag and fades the bubbles; its partner, endReceiving, restores them and lowers the flag. Both places that clear the flag today call the second helper. If the fade were handled separately next to each assignment, a later exit path could easily clear one and forget the other, and a bubble left faded after a claim would be worse than no fade at all.

Disabling the bubbles would be the other obvious route, but it would change what a tap does. The daily-limit toast sits in the branch ahead of the isReceiving test, so a limited user gets it even while a claim is in flight. A disabled view would not deliver the click, and that toast would be lost. Fading only alters opacity, leaves the click handling alone and meets the need.

Not every bubble should fade. The tapped one keeps its look, which also shows which bubble is being worked on. A bubble that is cooling is skipped too, because it cannot be claimed at that moment anyway and probably has its own way of showing so. The cost is that a bubble whose cooling ends in the middle of a claim stays at full opacity until the claim is over; a tap on it is still ignored, as it is now. Touching cooling bubbles carries the larger risk, since I could later write back an opacity the widget has since changed for itself.

For restoring, I record each bubble's opacity before changing it rather than assuming it was fully opaque. With a factor of 0.4, a bubble at 1.0 goes to 0.4 and returns to 1.0, while one that rests at 0.5 goes to 0.2 and returns to 0.5. The record is a map in the fragment, emptied when the claim ends, so the next claim starts from fresh values. Whether DonateBubbleView drives its own opacity outside cooling still has to be checked; if it does, the recorded value could be stale by the time it is written back.

I set the opacity directly instead of animating it. An animated restore would open a small trap: a new claim starting while the fade back is still running would record a half-restored value, say 0.7, as the resting one, and the bubbles would grow dimmer over repeated claims. Direct assignment has no intermediate values to pick up.

Take four idle bubbles at opacity 1.0 and a tap on the second. Under the present lines all four stay at 1.0 for the whole claim, and a tap on the third does nothing. Under the new lines the first, third and fourth sit at 0.4 while the second stays at 1.0. If the response is null they go back to 1.0 before the early return; if there is a reward they go back after the login check. Had the fourth been cooling, only the first and third would fade.

The coroutine can outlive the fragment's view because it belongs to the view model's scope. In that case endReceiving writes opacity to views that are no longer on screen, which is harmless. A fragment recreated in the middle of a claim with the same view model would show its bubbles at full opacity while the flag is still true. That matches how the tab looks now, and fixing it would need a flag that can be observed, which belongs in the view model rather than here.

A test should hold the reward call open and check that the idle, untapped bubbles are faded and the tapped and cooling ones are not. It should then finish the call once with null and once with a reward, and check each time that the earlier opacity is back and the flag is false. Starting with a bubble at 0.5 would pin down the restore, and two claims in a row would show that nothing drifts.

@@ -5,7 +5,8 @@
  * cooling and daily-limit checks, then launches in the view model's scope to get a reward by video
  * ad or by direct receive. On success it posts a daily-task refresh, flies the bubble toward the
  * cat image, shows a gold-coin dialog and checks login. The view model's isReceiving flag is held
- * across that coroutine so overlapping claims are ignored.
+ * across that coroutine so overlapping claims are ignored, and for the same time the other bubbles
+ * that are not cooling are drawn faded.
  */
 package com.valrilix.hqtfn.fragment
 
@@ -38,7 +39,15 @@
  * */
 class ActivityTabFragment : BaseAppFragment<FragmentActivityTabBinding>() {
 
+    private companion object {
+        // Share of its own opacity that a bubble keeps while another bubble is being claimed.
+        const val BLOCKED_BUBBLE_ALPHA_FACTOR = 0.4f
+    }
+
     private val viewModel by viewModels<ActivityViewModel>()
+
+    // Opacity each faded bubble had before the running claim; empty when no claim is running.
+    private val restingAlphas = mutableMapOf<DonateBubbleView, Float>()
 
     // 气泡列表
     private val bubbleList by lazy {
@@ -101,7 +110,7 @@
             Logger.show(activity.getString(R.string.toast_receive_num_limited))
         } else if (!model.isReceiving) {
             model.viewModelScope.launch {
-                model.isReceiving = true
+                beginReceiving(view)
                 // 按配置的百分比概率改为看视频捐赠
                 val response: CommonRewardVo? =
                     if (Math.random() < GlobalConfigHolder.getInstance().getVideoDonatePercent() / 100.0) {
@@ -109,10 +118,10 @@
                     } else {
                         model.receive()
                     }
-                // Null means no reward: clear the flag so the bubble can be tapped again and skip
-                // the refresh, animation and dialog.
+                // Null means no reward: end the claim so the bubbles look normal and can be tapped
+                // again, and skip the refresh, animation and dialog.
                 if (response == null) {
-                    model.isReceiving = false
+                    endReceiving()
                     return@launch
                 }
                 EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
@@ -124,11 +133,40 @@
                     response.sumRewardNum(RewardTypeEnum.GOLD_COIN)
                 )
                 UserServiceLocator.getUserService().checkLogin()
-                // Cleared only after the dialog and login check, so bubble taps during that time
-                // are ignored.
-                model.isReceiving = false
+                // Ended only after the dialog and login check, so bubble taps during that time
+                // are ignored and the other bubbles stay faded.
+                endReceiving()
             }
         }
     }
 
+    /**
+     * Marks a claim as running and fades the other bubbles that could otherwise be claimed now.
+     * They stay enabled, so a tap on a faded bubble can still show the daily-limit toast.
+     */
+    private fun beginReceiving(claimed: DonateBubbleView) {
+        viewModel.isReceiving = true
+        bubbleList.forEach { bubble ->
+            // The claimed bubble keeps its look to show which one is being handled. A cooling
+            // bubble is not claimable anyway, so its look is left to the bubble itself.
+            if (bubble !== claimed && !bubble.isCooling()) {
+                val restingAlpha = bubble.alpha
+                restingAlphas[bubble] = restingAlpha
+                bubble.alpha = restingAlpha * BLOCKED_BUBBLE_ALPHA_FACTOR
+            }
+        }
+    }
+
+    /**
+     * Gives the faded bubbles their earlier opacity back and lets the next claim start.
+     * Every way out of a claim has to come through here.
+     */
+    private fun endReceiving() {
+        restingAlphas.forEach { (bubble, restingAlpha) ->
+            bubble.alpha = restingAlpha
+        }
+        restingAlphas.clear()
+        viewModel.isReceiving = false
+    }
+
 }
